Every request method in the case and post wrapper repeats the same plumbing: it builds the address, picks a log line by hand, and posts. Whether the open_key is masked in the log depends on each method choosing the right log call, so a new endpoint can easily print the key in the clear. The add and cancel pairs for favourites and likes also push the choice of endpoint onto every screen. Requests should go through one shared path that masks the key whenever one is sent. Callers should be able to set the favourite or like state directly. Existing methods must keep their fields and endpoints.

Right now each of the eleven public methods holds its own copy of the same five steps. It builds `url` from `Parameters.SERVER_IP` plus a literal path, takes a map from `Parameters.createCommmonParams()` and puts its fields into it. It then writes one `L.e("http", ...)` line and passes everything to `OkHttpClient.postAsyn(url, params, callback)`. Only the path literal, the puts and the choice of log expression actually differ between methods. The rest is boilerplate, and it has drifted slightly in formatting: some methods leave a blank line after creating the map, others do not, and `addCase` and `posts` write their puts without spaces.

The part that matters is the log line. There are two variants. Methods that put `open_key` call `Parameters.toLogString(params)`, and `types`, `postDetails` and `comments` call `params.toString()`. The header comment states the rule: anything that sends a key is logged masked. But nothing in the code enforces that rule. Each method applies it by choosing the right expression. If someone adds an endpoint by copying the `comments` body and then adds an `open_key` put, the key goes to the log unmasked, and nothing would catch it. The masking decision is a property of what the map contains, so it should be made from the map.

I want a single private sender that takes the path, the filled map and the callback. It builds the full address, writes the log line and posts. It decides between `Parameters.toLogString(params)` and `params.toString()` by checking `params.containsKey("open_key")`. That test reproduces today's behaviour exactly. The eight methods that put `open_key` all end up on the masked branch. The three that do not (`types`, `postDetails`, `comments`) end up on the raw branch, as long as the common map does not already carry an `open_key`. The header comment says those three send none, so I take that as the contract of `createCommmonParams`. This is still worth checking against its implementation.

One edge case: a caller may pass a null `openKey`. Today the method still calls `params.put("open_key", null)` and logs through `toLogString`. With the new sender, `containsKey` is true for a key mapped to null, so the masked branch is still taken. Whatever `toLogString` does with a null value, it keeps doing. I do not treat null specially in either direction. Doing so would change what gets sent, and the server may depend on the field being present.

I considered having each method pass a boolean that says whether to mask. That keeps the hand-made choice, only moved into an argument, so a copied call could carry the wrong flag just as easily. I also considered building the `open_key` entry inside a helper that returns a pre-keyed map. That would change the order of entries. `addCase` and `posts` put the key first, while `addComment`, `replyComment` and the favourite and like methods put it last. If the common map keeps insertion order, the form body and the log line would come out in a different order. I prefer to leave every put exactly where it is and change only what happens after the map is full.

Here is what one call looks like before and after. `addFav(12, 2, key, cb)` today builds `Parameters.SERVER_IP + "api/add-fav"`, puts `fav_id` as "12", `content_type` as "2" and `open_key` as the key. It logs `url=` plus that address and `,params=` plus `Parameters.toLogString(params)`, then posts. With the sender it does the same puts in the same order. The sender builds the same address from the path "api/add-fav", finds `open_key` in the map, writes the identical masked line and posts the same map to the same address with the same callback. `types(3, 1, cb)` today posts `type_id` "3" and `is_get_all` "1" to `SERVER_IP + "api/case/types"` and logs `params.toString()`. Under the sender the map has no `open_key`, so it takes the raw branch and the log line is character for character the same.

The second weakness is in the favourite and like pairs. `addFav` and `cancelFav` send identical fields to two paths, and so do `addLove` and `cancelLove`. The header says the caller picks which one to send. In practice that means the case detail screen and the drug detail screen each hold their own branch on the current state, each choosing between two nearly identical calls. I want one method per pair that takes the wanted state as a boolean and forwards to the matching existing method. For favourites that is `setFav(fav, favId, contentType, openKey, callback)`. For likes it is `setLove(loved, postId, openKey, callback)`. These names are public on purpose, since screens have to call them.

The new methods forward to `addFav`/`cancelFav` and `addLove`/`cancelLove` instead of building their own maps. This way the field list for each endpoint is defined in exactly one place, and the toggle cannot drift from the explicit methods. The existing four stay public and unchanged in signature. Both detail activities keep compiling and keep sending exactly what they send now, and they can move to the toggles whenever convenient.

Example: `setFav(false, 12, 2, key, cb)` calls `cancelFav(12, 2, key, cb)`. That puts the same three fields and posts to `SERVER_IP + "api/cancel-fav"` with a masked log line. `setFav(true, ...)` goes to "api/add-fav" instead. `setLove(true, 7, key, cb)` ends at "api/add-love" with `post_id` "7", and `setLove(false, 7, key, cb)` ends at "api/cancel-love". The callback is passed straight through, so the caller gets the server reply exactly as it would from the direct call.

Endpoints, parameter names, value formatting and order of puts all stay as they are. The sender prefixes `Parameters.SERVER_IP` to the same path literals the methods use today, including the `api/case/` prefix for `addCase`, `posts` and `types` and the bare `api/` prefix for the rest. The doc comment on `postDetails` about its path remains true.

Some comments need updating. The header currently says each method logs and calls `postAsyn` itself, and that the caller must pick between add and cancel. Both statements stop being fully accurate, so I rewrite that paragraph. It should describe the shared sender, its masking rule, and the toggles next to the retained pairs. The note on `comments` says the raw map is printed directly because no key is sent. That is still the outcome, but the reason is now the sender's check, so I reword it to say so. The other doc comments describe fields and paths that do not change, so they stay.

Nothing here touches the callback types. `ResultCallback` is used raw throughout, and the sender takes the same raw type, so generic callers like `ResultCallback<PostResult>` and `ResultCallback<JSONObject>`, and the tests that pass a lambda-supplied callback, bind exactly as before. The sender is private, and static like everything else in the class, so the public surface only grows by the two toggles.

For tests, I want to pin down that each existing method still reaches the same address with the same fields. The tests that already call `addCase`, `addComment`, `addLove` and `postDetails` against the server cover part of that. On top of that, a test should call `setFav` and `setLove` with true and then false, and check that the server state flips both ways, so that each boolean is wired to the right endpoint. A check on the log output would also be worthwhile: no line for a keyed request should contain the raw key, and `types` should still log its map unmasked.

@@ -2,11 +2,12 @@
  * Wraps the case and post endpoints: adding and listing cases, reading case types and post
  * details, writing and listing comments and replies, and adding or removing favourites and likes.
  * Every method follows one pattern. It gets a fresh map from Parameters.createCommmonParams,
- * writes the arguments as strings, logs one line and calls OkHttpClient.postAsyn, which delivers
- * the server reply to the callback. Methods that send an open_key log through
- * Parameters.toLogString so the key is masked; types, postDetails and comments send none and log
- * the map as is. Each add and cancel pair differs only in its endpoint, so the caller picks which
- * one to send.
+ * writes the arguments as strings and hands the map to one private sender, which logs one line
+ * and calls OkHttpClient.postAsyn to deliver the server reply to the callback. The sender masks
+ * the log through Parameters.toLogString whenever the map carries an open_key; types,
+ * postDetails and comments send none and log the map as is. Each add and cancel pair differs
+ * only in its endpoint; setFav and setLove pick the endpoint from the wanted state, and the
+ * pairs stay available for callers that already know which one to send.
  */
 package com.zalvitor.wk.net;
 
@@ -22,8 +23,6 @@
      * are packed into it.
      */
     public static void addCase(String title, String content,String pics,int caseTypeId,String openKey, ResultCallback callback) {
-
-        String url = Parameters.SERVER_IP + "api/case/add-case";
 
         Map<String, String> params = Parameters.createCommmonParams();
 
@@ -33,9 +32,7 @@
         params.put("pics",pics);
         params.put("case_type_id",caseTypeId+"");
 
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        send("api/case/add-case", params, callback);
 
     }
 
@@ -44,8 +41,6 @@
      * alongside the type and filter codes.
      */
     public static void posts(int contentType, int filterType, int caseTypeId, int page, int perpage, String openKey, ResultCallback callback) {
-
-        String url = Parameters.SERVER_IP + "api/case/posts";
 
         Map<String, String> params = Parameters.createCommmonParams();
         params.put("open_key",openKey);
@@ -55,9 +50,7 @@
         params.put("page",page+"");
         params.put("perpage",perpage+"");
 
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        send("api/case/posts", params, callback);
 
     }
 
@@ -66,16 +59,12 @@
      * interprets it.
      */
     public static void types(int typeId, int isGetAll, ResultCallback callback) {
-        String url = Parameters.SERVER_IP + "api/case/types";
-
         Map<String, String> params = Parameters.createCommmonParams();
 
         params.put("type_id", typeId + "");
         params.put("is_get_all",isGetAll+"");
 
-        L.e("http", "url=" + url + ",params=" + params.toString());
-
-        OkHttpClient.postAsyn(url, params, callback);
+        send("api/case/types", params, callback);
     }
 
     /**
@@ -83,15 +72,11 @@
      */
     public static void postDetails(int postId, ResultCallback callback) {
 
-        String url = Parameters.SERVER_IP + "api/post-details";
-
-        Map<String, String> params = Parameters.createCommmonParams();
-
-        params.put("post_id", postId + "");
-
-        L.e("http", "url=" + url + ",params=" + params.toString());
-
-        OkHttpClient.postAsyn(url, params, callback);
+        Map<String, String> params = Parameters.createCommmonParams();
+
+        params.put("post_id", postId + "");
+
+        send("api/post-details", params, callback);
     }
 
 
@@ -101,50 +86,38 @@
      */
     public static void addComment(int postId, String content, String openKey, ResultCallback callback) {
 
-        String url = Parameters.SERVER_IP + "api/add-comment";
-
         Map<String, String> params = Parameters.createCommmonParams();
         params.put("post_id", postId + "");
         params.put("content", content);
         params.put("open_key", openKey);
 
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
-
-    }
-
-
-    /**
-     * No open_key is sent, so the raw map is safe to log and is printed directly.
+        send("api/add-comment", params, callback);
+
+    }
+
+
+    /**
+     * No open_key is sent, so the raw map is safe to log and the sender prints it directly.
      */
     public static void comments(int postId, int page, int perpage, ResultCallback callback) {
-
-        String url = Parameters.SERVER_IP + "api/comments";
 
         Map<String, String> params = Parameters.createCommmonParams();
         params.put("post_id", postId + "");
         params.put("page", page + "");
         params.put("perpage", perpage + "");
 
-        L.e("http", "url=" + url + ",params=" + params.toString());
-
-        OkHttpClient.postAsyn(url, params, callback);
+        send("api/comments", params, callback);
 
     }
 
     public static void replyComment(int commentId, String content, String openKey, ResultCallback callback) {
-
-        String url = Parameters.SERVER_IP + "api/reply-comment";
 
         Map<String, String> params = Parameters.createCommmonParams();
         params.put("comment_id", commentId + "");
         params.put("content", content);
         params.put("open_key", openKey);
 
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        send("api/reply-comment", params, callback);
 
     }
 
@@ -154,16 +127,12 @@
      */
     public static void addFav(int favId, int contentType, String openKey, ResultCallback callback) {
 
-        String url = Parameters.SERVER_IP + "api/add-fav";
-
         Map<String, String> params = Parameters.createCommmonParams();
         params.put("fav_id", favId + "");
         params.put("content_type", contentType + "");
         params.put("open_key", openKey);
 
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        send("api/add-fav", params, callback);
 
     }
 
@@ -171,51 +140,86 @@
      * This is the counterpart of addFav, with identical fields and a different path.
      */
     public static void cancelFav(int favId, int contentType, String openKey, ResultCallback callback) {
-
-        String url = Parameters.SERVER_IP + "api/cancel-fav";
 
         Map<String, String> params = Parameters.createCommmonParams();
         params.put("fav_id", favId + "");
         params.put("content_type", contentType + "");
         params.put("open_key", openKey);
 
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
+        send("api/cancel-fav", params, callback);
+
+    }
+
+    /**
+     * Marks the item as a favourite when fav is true and removes the mark otherwise, sending the
+     * same fields as addFav and cancelFav to whichever of the two endpoints matches.
+     */
+    public static void setFav(boolean fav, int favId, int contentType, String openKey, ResultCallback callback) {
+
+        if (fav) {
+            addFav(favId, contentType, openKey, callback);
+        } else {
+            cancelFav(favId, contentType, openKey, callback);
+        }
+
+    }
+
+    /**
+     * A like targets only a post id, with no contentType, unlike favourites.
+     */
+    public static void addLove(int postId, String openKey, ResultCallback callback) {
+
+        Map<String, String> params = Parameters.createCommmonParams();
+        params.put("post_id", postId + "");
+        params.put("open_key", openKey);
+
+        send("api/add-love", params, callback);
+
+    }
+
+    /**
+     * This is the counterpart of addLove, with the same two fields.
+     */
+    public static void cancelLove(int postId, String openKey, ResultCallback callback) {
+
+        Map<String, String> params = Parameters.createCommmonParams();
+        params.put("post_id", postId + "");
+        params.put("open_key", openKey);
+
+        send("api/cancel-love", params, callback);
+
+    }
+
+    /**
+     * Likes the post when loved is true and withdraws the like otherwise, going through addLove
+     * or cancelLove so the fields stay those of the pair.
+     */
+    public static void setLove(boolean loved, int postId, String openKey, ResultCallback callback) {
+
+        if (loved) {
+            addLove(postId, openKey, callback);
+        } else {
+            cancelLove(postId, openKey, callback);
+        }
+
+    }
+
+    /**
+     * Posts params to path under Parameters.SERVER_IP and hands the reply to callback. The log
+     * line masks the map through Parameters.toLogString whenever it carries an open_key, so no
+     * method has to remember to do so; maps without one are printed as they are.
+     */
+    private static void send(String path, Map<String, String> params, ResultCallback callback) {
+
+        String url = Parameters.SERVER_IP + path;
+
+        if (params.containsKey("open_key")) {
+            L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
+        } else {
+            L.e("http", "url=" + url + ",params=" + params.toString());
+        }
 
         OkHttpClient.postAsyn(url, params, callback);
 
     }
-
-    /**
-     * A like targets only a post id, with no contentType, unlike favourites.
-     */
-    public static void addLove(int postId, String openKey, ResultCallback callback) {
-
-        String url = Parameters.SERVER_IP + "api/add-love";
-
-        Map<String, String> params = Parameters.createCommmonParams();
-        params.put("post_id", postId + "");
-        params.put("open_key", openKey);
-
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
-
-    }
-
-    /**
-     * This is the counterpart of addLove, with the same two fields.
-     */
-    public static void cancelLove(int postId, String openKey, ResultCallback callback) {
-
-        String url = Parameters.SERVER_IP + "api/cancel-love";
-
-        Map<String, String> params = Parameters.createCommmonParams();
-        params.put("post_id", postId + "");
-        params.put("open_key", openKey);
-
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
-
-    }
 }
